Editing a list item loses work when the screen is recreated. If the device is rotated, or the system rebuilds the activity, only the item's id is remembered by this screen, and the form is filled from the stored item again. Someone halfway through changing an item can end up with old values and may save without noticing.

Unsaved changes to the name, category, assignee, priority and due date, including whether a due date is switched on, should come back after recreation. A fresh launch must still show the stored item. The choice of list can stay as it is today.

The state this screen keeps for itself is very small. After calling the superclass, onSaveInstanceState puts one value into the bundle, the itemId, so a recreated activity knows which item it is editing but not what the user has done to it. refreshSpinners then works from the stored item: the priority, for instance, comes from item.priority, and its ordinal() goes into priorityAdapter.selectedPosition and the spinner. Nothing at that point knows that a different choice was on the form a moment earlier.

A concrete case shows the loss. Say the stored priority has ordinal 0 and the user picks the entry at position 2, then rotates the device. Under the present lines the bundle gains only itemId here, and refreshSpinners sets selectedPosition back to 0. With the new lines the bundle also carries a nested editDraft with priority 2, and once the stored value has been applied the position becomes 2 again. The user carries on where they were.

Android probably restores some of this by itself, since views with ids keep their own text or selection. I do not want to lean on that. The adapters hold a separate selectedPosition, and dueDate is a plain field, not a view, so widget state alone cannot bring either back. A form where the widgets say one thing and the fields behind them another is worse than one that is plainly reset. Saving the values explicitly and writing both sides together avoids that.

I keep the stored-item path as it is and lay the draft over it at the end, instead of threading a choice between draft and item through every field. A fresh launch has no saved state, so draft stays null and refreshSpinners does what it does now apart from setting a flag. The draft goes on after the priority selection, which is probably the last of the form fields to be filled; what follows there concerns the last editor, not the input.

Timing matters in onCreate. The superclass may well fill the form during its own onCreate, so the draft has to be read from savedInstanceState before super.onCreate runs. I put it at the very top, ahead of the item id lookup. It is independent of where the id comes from: on a recreation the intent normally still has its extra, so tying the draft to the saved-state fallback for the id would miss the ordinary rotation.

There is also the case where state is saved before the form has ever been filled. Capturing then would record blank widgets, and the next creation would lay those blanks over a good item. The formLoaded flag prevents this: only after refreshSpinners has filled the form do I capture from the widgets. Before that I pass on whatever draft is still waiting, so two recreations in quick succession do not lose it, and if there is none I write nothing.

The draft is applied once and then cleared. If refreshSpinners runs again later in the same instance, it shows the stored values as it would today, and reapplying an old draft would overwrite newer typing. The price is that if the superclass refreshes twice while starting up, the second pass wins over the draft. Whether it does so, perhaps when item data arrives late after the process was killed, still has to be checked.

The category and assignee are kept by their text, because the adapter can be asked for an item and told to select one by value. The entries for no category and not assigned need more care, since their labels come from resources and a language change is itself a reason for recreation. I store null for those and look the label up again on restore, so an old label is not taken for a typed name. The priority is kept as a position, matching the index that refreshSpinners already assigns.

For the due date I keep both the switch and the seconds value. With the switch on and dueDate at 1700000000, the button is rebuilt from 1700000000000 milliseconds. With it off and a date still held, both survive, so turning the switch back on does not lose the date. If dueDate is 0 the button shows the current time instead of a date in 1970. I call setChecked before assigning dueDate, so a change listener in the superclass cannot leave its own value behind.

The list choice stays out, because I have no spinner for it that I can safely set from here, and moving only the adapter could send an item somewhere the screen does not show. GroupListItemsActivity still opens this screen with the same intent. A test should change all five fields, recreate, and check both widgets and adapter positions; it should also cover the cleared category and assignee, the switch turned off with a date held, a fresh launch showing stored values, and a save of state before the form is filled.

@@ -5,7 +5,8 @@
  * edited by" and "added by" labels, using views that bindViews looks up. The Save button either
  * moves the item to another list (save there, then delete here) or sends an edit request that
  * carries only the fields that changed. itemId is the shared key throughout and is kept across
- * recreation through onSaveInstanceState.
+ * recreation through onSaveInstanceState, together with the unsaved form values, which
+ * refreshSpinners puts back over the stored ones.
  */
 package com.norvanor.ui.activities;
 
@@ -37,6 +38,14 @@
     private InlineImageTextView addedByView;
 
     private ToolbarStyler toolbarController = null;
+
+    /**
+     * Unsaved form values from before a recreation, or null if there are none left to apply.
+     */
+    private Bundle draft = null;
+
+    /** True once refreshSpinners has filled the form, so its values are worth saving. */
+    private boolean formLoaded = false;
 
     @Override
     protected final void setupToolbar() {
@@ -204,6 +213,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, because the form may already be filled during that call.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle("editDraft");
+        }
+
         // The intent extra takes priority over saved state, so a fresh launch always uses the id
         // it was given.
         if ((getIntent().getExtras() != null) && (!getIntent().getExtras().isEmpty()) &&
@@ -236,6 +250,58 @@
         // Saving the id here lets the savedInstanceState fallback in onCreate find it when the
         // activity is recreated.
         outState.putString("itemId", itemId);
+
+        // A form that was never filled has nothing to capture; a draft still waiting is passed on.
+        final Bundle unsaved = formLoaded ? captureDraft() : draft;
+        if (unsaved != null) {
+            outState.putBundle("editDraft", unsaved);
+        }
+    }
+
+    /**
+     * Copies the form values into a bundle. A null category or assignee stands for the "none"
+     * entry, whose label depends on the language.
+     */
+    private Bundle captureDraft() {
+        final Bundle captured = new Bundle();
+        captured.putString("title", titleEditText.getText().toString());
+
+        final String category = categoryAdapter.getItem(categoryAdapter.selectedPosition);
+        captured.putString("category",
+            TextUtils.equals(category, getString(CategoryOption.NONE.labelRes)) ? null : category);
+
+        final String assignee = assignToAdapter.getItem(assignToAdapter.selectedPosition);
+        captured.putString("assignee",
+            TextUtils.equals(assignee, getString(AssignOption.NOT_ASSIGNED.labelRes)) ? null : assignee);
+
+        captured.putInt("priority", priorityAdapter.selectedPosition);
+        captured.putBoolean("dueOn", dueSwitch.isChecked());
+        captured.putLong("dueDate", dueDate);
+        return captured;
+    }
+
+    private void applyDraft(final Bundle saved) {
+        titleEditText.setText(saved.getString("title"));
+
+        final String category = saved.getString("category");
+        categoryAdapter.selectItem(category == null ?
+            getString(CategoryOption.NONE.labelRes) : category);
+        categorySpinner.setSelection(categoryAdapter.selectedPosition);
+
+        final String assignee = saved.getString("assignee");
+        assignToAdapter.selectItem(assignee == null ?
+            getString(AssignOption.NOT_ASSIGNED.labelRes) : assignee);
+        assignToSpinner.setSelection(assignToAdapter.selectedPosition);
+
+        priorityAdapter.selectedPosition = saved.getInt("priority");
+        prioritySpinner.setSelection(priorityAdapter.selectedPosition);
+
+        // The date is kept even while the switch is off, so switching it back on finds it again.
+        dueSwitch.setChecked(saved.getBoolean("dueOn"));
+        dueDate = saved.getLong("dueDate");
+        dueDateButton.setText(DateFormatUtils.formatDateTime(getApplicationContext(),
+            dueDate > 0 ? dueDate * 1000L : System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
     }
 
     @Override
@@ -285,6 +351,13 @@
         priorityAdapter.selectedPosition = priority.ordinal();
         prioritySpinner.setSelection(priorityAdapter.selectedPosition);
 
+        // Unsaved values go over the stored ones once; a later refresh shows the stored item.
+        if (draft != null) {
+            applyDraft(draft);
+            draft = null;
+        }
+        formLoaded = true;
+
         String lastEditedBy = null;
         final String lastEditedByUri = item.lastEditedByContactUri;
 
